When the shared transition starts, the code that passes the picture from the outgoing screen to the incoming one is buried several blocks deep inside a listener callback. The same "find the view by name and check that it is an image" step is written out twice there, which makes the rules for missing or non-image views hard to see and easy to break. Please simplify this handler so that the logic reads flat and each rule is stated once, and trim the ceremony around its small overrides. Animations, hidden views, constructors and copied drawables must stay exactly as they are.

The part of this handler that needs care is `onTransitionStart`. Once both views are known to exist, it walks `sharedElementNames`, finds the view with each name in `from`, and, if that view is an `ImageView`, makes it invisible. It then looks for the same name in `to` and, if that view is also an `ImageView`, gives it the source's drawable. That is a short rule, but the code takes a null check, a `forEach`, a `let`, a type check, another `let` and another type check to say it.

The depth has a specific cause. `TransitionUtils.findNamedView` returns a general view that may be absent, so each lookup needs both a null check and an `is ImageView` check. The code spells out that pair once for the source and once for the target, and because each check opens a block, the two pairs nest. The local `toView` adds nothing either, since it is only another name for `to`, which is already known to be non-null at that point.

What I want is one place that answers the question "which image has this name in this view?". A small private function, `findNamedImage`, can return `ImageView?` by applying a safe cast to the result of `findNamedView`. A missing view and a view of another type both become null, and both cases already lead to the same result in the present code, namely that nothing is done with that view. Merging them therefore loses no distinction.

With that in place, the work for one name fits in a second private function, `handOverImage`. It returns early if the source image is absent, hides the source, and sets the drawable on the target if there is one. I prefer a named function to merely flattening the callback body, because the name and its KDoc say what the step is for, and the callback is then reduced to its guard and one loop over the names.

The asymmetry between source and target has to survive. Today the source is hidden as soon as it is found to be an `ImageView`, before the target is looked up. If the incoming view has no matching image, the source still ends up invisible. It would be tempting to fetch both images first and return unless both exist, which looks tidier, but that would leave the source visible in this case and change what the user sees. So `handOverImage` checks only the source before hiding it, and the KDoc says so.

A concrete name shows that the two forms agree. Take `"poster"`, with an `ImageView` of that name on both sides. The present lines set the source to `View.INVISIBLE` and pass its drawable to the target through `setImageDrawable`. In the new lines, `findNamedImage(from, "poster")` returns the same source, it becomes `View.INVISIBLE`, and the second lookup returns the target, which receives the same drawable. If the target is a `TextView` instead, the present inner type check fails and only the source is hidden. In the new form the safe cast gives null, so the `?.` call is skipped and again only the source is hidden.

Now take `"title"`, which names a `TextView` in the outgoing view. At present `it is ImageView` is false, so nothing is hidden and the incoming view is never searched. With the new lines `findNamedImage` returns null for the source and `handOverImage` returns at once. A name that is absent from `from` ends the same way, through the skipped `let` today and through the same early return afterwards. A source image without a drawable also behaves alike, because the null drawable is passed on in both forms.

The guard on the two views can be turned around as well. `if (to == null || from == null) return` is the exact negation of the present condition, and since both are function parameters, the compiler can treat them as non-null in the lambda that follows. I keep this guard in the callback instead of registering the listener only when both views exist. The comment directly above it explains the missing-view case, and it stays true for the inverted check.

The same wish for less ceremony applies to the smaller members. `configureSharedElements` loops over `sharedElementNames` with a `for` statement whose body is a single call, while the start callback uses `forEach` on the same list, so I use the same form in both. `getExitTransition` and `getEnterTransition` each consist of a single return, so they read better as expression bodies. The exit fade keeps `Fade.OUT` and its duration of 300, and the enter transition is still null, with its comment kept next to the value.

In the constructors, the empty body of `constructor()` and the `this.` qualifier are noise, because the vararg parameter is called `sharedElements` and does not shadow the property. I do not merge the two constructors, though. A vararg constructor that accepts zero names is not the same as a true no-argument constructor, and the library probably relies on the latter to recreate a handler by reflection. The screen navigator builds both its push handler and its pop handler by spreading a one-element array into the vararg constructor, and that call keeps working with the same names.

Both new functions are private, so the type gains nothing that other code could start to depend on. They take the views and the name as parameters instead of holding them in fields, so no view outlives the transition because of them. The names are still read from the list when the transition starts, not when the listener is created, so the timing of that read does not move.

A test should pin down the rules that this restructuring could most easily upset. With images on both sides, the source is invisible and the target holds the source's drawable after the start callback. With an image only in the outgoing view, the source is still invisible. With a non-image source, its visibility and the incoming image are both untouched, and with either view null, the callback does nothing. Passing two names, where the first has no source image, would also confirm that the early return in `handOverImage` skips only that name and not the rest of the loop.

@@ -28,10 +28,10 @@
      */
     private var sharedElementNames: ArrayList<String> = ArrayList()
 
-    constructor() {}
+    constructor()
 
     constructor(vararg sharedElements: String) {
-        this.sharedElementNames.addAll(sharedElements)
+        sharedElementNames.addAll(sharedElements)
     }
 
     override fun saveToBundle(bundle: Bundle) {
@@ -71,32 +71,33 @@
             override fun onTransitionStart(transition: Transition) {
                 // With either view missing, for example when there is no previous controller, no
                 // image swapping happens.
-                if (to != null && from != null) {
-                    sharedElementNames.forEach { transitionName ->
-                        val fromView = TransitionUtils.findNamedView(from, transitionName)
-                        fromView?.let {
-                            val toView = to
-                            if(it is ImageView) {
-                                // Hiding the source leaves only the moving destination image
-                                // visible. Copying the drawable makes the destination show the
-                                // same picture from the first frame.
-                                it.visibility = View.INVISIBLE
-                                // Searches the whole incoming view for the same transition name.
-                                // Targets that are not ImageViews are left untouched.
-                                TransitionUtils.findNamedView(toView, transitionName)?.let { targetView ->
-                                    if(targetView is ImageView) {
-                                        targetView.setImageDrawable(it.drawable)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                if (to == null || from == null) return
+                sharedElementNames.forEach { handOverImage(from, to, it) }
             }
         })
 
         return transitionSet
     }
+
+    /**
+     * Hides the image called [transitionName] in [from] and shows its drawable in the image of the
+     * same name in [to]. Without a source image nothing happens. Without a target image the source
+     * is still hidden.
+     */
+    private fun handOverImage(from: View, to: View, transitionName: String) {
+        val source = findNamedImage(from, transitionName) ?: return
+        // Hiding the source leaves only the moving destination image visible. Copying the drawable
+        // makes the destination show the same picture from the first frame.
+        source.visibility = View.INVISIBLE
+        findNamedImage(to, transitionName)?.setImageDrawable(source.drawable)
+    }
+
+    /**
+     * Searches the whole of [root] for the view called [transitionName]. Returns null when there is
+     * no such view or when it is not an ImageView.
+     */
+    private fun findNamedImage(root: View, transitionName: String): ImageView? =
+        TransitionUtils.findNamedView(root, transitionName) as? ImageView
 
     override fun configureSharedElements(
         container: ViewGroup,
@@ -105,26 +106,21 @@
         isPush: Boolean
     ) {
         // Registers each name as a shared element carrying the same transition name in both views.
-        for (sharedElementName in sharedElementNames) {
-            addSharedElement(sharedElementName)
-        }
+        sharedElementNames.forEach { addSharedElement(it) }
     }
 
-    override fun getExitTransition(container: ViewGroup, from: View?, to: View?, isPush: Boolean): Transition {
-        return Fade(Fade.OUT)
-            .setDuration(300)
-    }
+    override fun getExitTransition(container: ViewGroup, from: View?, to: View?, isPush: Boolean): Transition =
+        Fade(Fade.OUT).setDuration(300)
 
     override fun getEnterTransition(
         container: ViewGroup,
         from: View?,
         to: View?,
         isPush: Boolean
-    ): Transition? {
+    ): Transition? =
         // Returning null gives the incoming view no separate enter animation, so only the shared
         // elements and the exit fade animate.
-        return null
-    }
+        null
 
     companion object {
         private const val KEY_SHARED_ELEMENT_NAMES = "CUSTOM_SHARED_ELEMENT_CHANGE_HANDLER.SHARED_ELEMENT_NAMES"
